When the dream type request comes back with no categories, the dream screen shows an empty white grid with no hint about what happened and no way to try again short of leaving the screen. It should show a short message that can be tapped to reload the categories.

Today `loadDreamTypes` subscribes to `ApiClient.fetchDreamTypes()`. In `onSuccess` it passes `result.getData()` to `typeAdapter.setItems(..., true)` only when `result` is non-null. `setItems` clears the list and adds the new items only when there are some. So a response with an empty or null list leaves the grid empty. A null result leaves it untouched, which on first load is also empty. The adapter has no empty view, so the user sees a blank area under the search bar. Nothing on the screen starts the request again, because `initData` calls `loadDreamTypes` only once.

The adapter is a `BaseQuickAdapter`, which already knows how to swap in an empty view when its data is empty and drop it again once items arrive. I rely on that instead of toggling visibility on a separate layout view. I don't touch `activity_dream` or add resources. The empty view is a centred `TextView` built in code, and tapping it calls `loadDreamTypes()` again. I set it only from `onSuccess`, after the adapter has its data, and only when `typeAdapter.getData()` is empty. If it were set up front in `setupRecyclerView`, the "no data" hint would flash while the first request is still loading.

Edge cases: on a retry that returns items, `setItems` fills the data and the adapter hides the empty view by itself. On a retry that is empty again, `setEmptyView` just replaces the old view with a fresh one. With four columns in the `GridLayoutManager`, the adapter's special-view handling should make the empty view span the full row. That still has to be checked on a device. Request failures go through whatever `BaseLoadPresenter` does on error, probably a toast, and they do not reach this path. That behaviour stays as it is. The only other change is the `Gravity` import.

Example: `result.getData()` returns `["爱情", "动物"]`, and the grid shows two cells as before with no empty view set. If it returns an empty list, the grid is blank today. Afterwards it shows "暂无梦想分类，点击重新加载", and tapping it issues the request again. A Robolectric test building the activity can stub an empty response and assert that the adapter's empty view is set. With a non-empty response it should assert that the data count matches.

@@ -1,6 +1,7 @@
 package com.bribeno.numerologyuser.ui.activity.main;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +78,25 @@
                         if (result != null) {
                             typeAdapter.setItems(result.getData(), true);
                         }
+                        if (typeAdapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 });
+    }
+
+    // 没有梦想类型时显示提示，点击重新加载
+    private void showEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无梦想分类，点击重新加载");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDreamTypes();
+            }
+        });
+        typeAdapter.setEmptyView(emptyView);
     }
 
     @Override
